A box node today is just a bag of fields. Anyone who wants to add or remove a child has to fetch the raw list, check it for null and build one if it is missing. Anyone who wants every node inside a box has to write their own recursion through nested boxes. Nothing stops a box from being placed inside itself or inside its own subtree, and such a tree cannot be walked or parcelled safely. Box nodes should offer child count, indexed access, insertion and removal, plus a depth-first listing of all descendants that tolerates shared or cyclic nodes. Insertion should refuse to nest a box inside itself.

The box node holds its children in a plain `List<AnyWidgetNode>` field with a getter and a setter and nothing else. The comment on the field is explicit: `setChildren` stores the caller's list and `getChildren` hands the same list back, so the node is a thin holder. The field may also be null. The no-argument constructor never assigns it, and the full constructor passes through whatever it is given. Every consumer therefore has to start with a null check. The rendering code does exactly that with `if (node.getChildren() != null)` before looping over `node.getChildren().size()`.

Three things are missing for a node whose whole job is to contain other nodes.

The first is simple child manipulation. To add a child you call `getChildren()`, create and set a list if it is null, and then add to it. Removing by position has the same null dance.

The second is a way to see the whole subtree. A box can contain boxes, and the rendering code already recurses into nested children. Any other question about "everything under this box" needs the same recursion written again.

The third is containment sanity. `setChildren` accepts any list, so a box can end up among its own children, directly or through a nested box. `writeToParcel` calls `dest.writeList(children)`, which probably serialises each child through its own `writeToParcel`. A cycle would then recurse until the stack overflows, and rendering would do the same.

I plan to add, on the box itself: a child count, indexed access, insertion at the end or at a position, removal by node and by index, and a depth-first listing of all descendants with an identity-based containment check built on it. Insertion uses that check to refuse a child that is this box or that already contains this box.

I considered changing `setChildren` and `getChildren` to copy defensively so the node would own its list. That would change behaviour callers may depend on, and the field comment promises the sharing. So the new helpers work on the same stored list and keep the aliasing intact. When no list is set, the adding helper creates an `ArrayList` first, matching what the Parcel constructor already does.

One consequence follows from keeping the list shared. If a caller stored an unmodifiable list, the add and remove helpers throw that list's `UnsupportedOperationException`. I will say this in the field comment instead of hiding it.

For reads on a missing list, the count returns 0. Indexed access and removal by index throw `IndexOutOfBoundsException` with a message naming size 0, which matches what an empty `ArrayList` would do. Removal by node returns false when there is no list. Otherwise it delegates to `List.remove`, which uses `equals`. I expect `AnyWidgetNode` probably keeps identity equality, but that still has to be checked.

The descendant walk has to survive data that was built through `setChildren`, where cycles and shared subtrees are already possible. A recursive walk would overflow on a cycle. I use an explicit `ArrayDeque` stack plus a visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`. I choose identity over `equals`/`hashCode` because two separate but equal-looking text nodes are still two nodes in the tree, while the same instance reached twice is a real repeat.

The box itself goes into the visited set first, so a cycle back to it stops there, and the box is never part of its own descendant list. Children are pushed in reverse order so that popping gives document-order pre-order. Null entries in a child list are skipped, which is needed anyway because `ArrayDeque` rejects nulls. Only `WidgetBoxNode` instances are expanded, since that is the only container type this class knows about.

A worked example: box A has children text T1, box B, and text T3, and B has one child, text T2. Today, getting all four nodes means writing recursion by hand. With the new walk, `getDescendants()` on A returns T1, B, T2, T3 in that order, and A's child count is 3. If A's list were set to null, the count is 0, the walk returns an empty list, and adding T1 creates a list holding just T1.

Next, the cycle case. Today `B.setChildren(list containing A)` is silently accepted, and a later parcel write probably never terminates. With the new insertion, `B.addChild(A)` first asks A whether it contains B. A's walk finds B, so an `IllegalArgumentException` is thrown and B's list is unchanged. `A.addChild(A)` is refused by the direct identity check. A null child is refused at insertion as well, since the renderer would probably fail on it later with a less useful error.

The check runs before the list is created or touched, so a refused insertion has no side effect, not even on a box that had no list before. It is not a full guard: `setChildren` still takes whatever it is given. I will not tighten it, because callers pass parsed lists straight in and the promised sharing would break. The walk's visited set is what keeps traversal safe in that case.

The parcel layout does not change. `writeToParcel` and the Parcel constructor keep writing and reading the same five values in the same order. The existing getters and setters keep their signatures and behaviour, so the rendering code sees exactly what it sees now.

The new imports are `ArrayDeque`, `Collections`, `Deque`, `IdentityHashMap` and `Set`. The class header comment gains a sentence about the helpers, and the field comment gains one about how they share the list.

Tests should pin down several things. Pre-order for nested boxes, as in the A/B example. The empty result and zero count when children is null. Lazy creation of the list by the first insertion. Insertion at a position shifting later children. Rejection of self-insertion and of an ancestor with the list left untouched. `getDescendants` terminating, and listing each node once, when a cycle or a shared child was built through `setChildren`. Index errors on a box without a list.

@@ -4,20 +4,29 @@
  * writeToParcel writes the base part first and then the five own fields. CREATOR rebuilds a node
  * through the private Parcel constructor, which reads the base part and then the same five fields
  * in the same order.
+ * Child helpers add, remove and walk children; insertion refuses to nest a box inside itself or
+ * inside its own subtree.
  */
 package com.garravik.aiworkorder.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class WidgetBoxNode extends AnyWidgetNode {
     
     /**
      * setChildren stores the caller's list itself and getChildren returns that same list, so a
-     * change made through either reference shows up in this node.
+     * change made through either reference shows up in this node. The add and remove helpers work
+     * on that same list, creating an ArrayList first when none is set; a list the caller made
+     * unmodifiable therefore rejects them.
      */
     private List<AnyWidgetNode> children;
     private String background;
@@ -37,6 +46,17 @@
         return children;
     }
     
+    public int getChildCount() {
+        return children == null ? 0 : children.size();
+    }
+    
+    public AnyWidgetNode getChild(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.get(index);
+    }
+    
     public String getPadding() {
         return padding;
     }
@@ -57,12 +77,91 @@
         this.children = children;
     }
     
+    public void addChild(AnyWidgetNode child) {
+        addChild(getChildCount(), child);
+    }
+    
+    public void addChild(int index, AnyWidgetNode child) {
+        if (child == null) {
+            throw new IllegalArgumentException("A box child cannot be null");
+        }
+        if (child == this
+                || (child instanceof WidgetBoxNode && ((WidgetBoxNode) child).containsDescendant(this))) {
+            throw new IllegalArgumentException("A box cannot contain itself");
+        }
+        if (children == null) {
+            children = new ArrayList<>();
+        }
+        children.add(index, child);
+    }
+    
+    public boolean removeChild(AnyWidgetNode child) {
+        return children != null && children.remove(child);
+    }
+    
+    public AnyWidgetNode removeChildAt(int index) {
+        if (children == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return children.remove(index);
+    }
+    
     public void setPadding(String padding) {
         this.padding = padding;
     }
     
     public void setRadius(String radius) {
         this.radius = radius;
+    }
+    
+    /**
+     * Returns every node below this box in depth-first pre-order, descending into nested boxes.
+     * Each distinct node is listed once and this box itself is never listed, so shared children
+     * and cycles built through setChildren do not make the walk repeat or run forever.
+     */
+    public List<AnyWidgetNode> getDescendants() {
+        List<AnyWidgetNode> result = new ArrayList<>();
+        Set<AnyWidgetNode> visited =
+                Collections.newSetFromMap(new IdentityHashMap<AnyWidgetNode, Boolean>());
+        visited.add(this);
+        Deque<AnyWidgetNode> pending = new ArrayDeque<>();
+        pushChildren(pending, this);
+        while (!pending.isEmpty()) {
+            AnyWidgetNode node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            result.add(node);
+            if (node instanceof WidgetBoxNode) {
+                pushChildren(pending, (WidgetBoxNode) node);
+            }
+        }
+        return result;
+    }
+    
+    public boolean containsDescendant(AnyWidgetNode node) {
+        if (node == null) {
+            return false;
+        }
+        for (AnyWidgetNode descendant : getDescendants()) {
+            if (descendant == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private static void pushChildren(Deque<AnyWidgetNode> pending, WidgetBoxNode box) {
+        List<AnyWidgetNode> list = box.children;
+        if (list == null) {
+            return;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            AnyWidgetNode child = list.get(i);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
     }
     
     @Override
